When the cashier taps a wrong banknote or coin button, the only fix is the clear button, which wipes the whole cash total and means re-entering every note. Holding the clear button should take back just the last tapped amount and update the cash and change.

The fragment builds the cash total in `value_summary`, and each button tap also records its amount in `value_onclick`. The field's comment says it is only ever reset to zero by the clear button and the text watcher. Nothing reads it back. `btn_re_cal` has only a click listener, which zeroes both fields and sets cash and change to 0.00. A long press on it today ends up as a plain click on release, so it also clears everything. Since the last tapped amount is already kept, an undo of the last tap needs only a long-click listener on the clear button.

I attach the undo to a long press of `btn_re_cal` rather than adding a new button. The layout stays as it is, and a short tap keeps its full-clear meaning. The listener returns true, so the click and its full clear do not also run.

The listener first calls `editMoney(false)`, as the balance and denomination tap handlers do. Otherwise setting a cash text at or below the balance would fire the watcher's else branch and zero the total. If `value_onclick` is 0.0 there is nothing to take back, and it returns without touching the fields. This covers a fresh screen, the state after a clear, after an amount typed at or below the balance, and after a previous undo. So a typed amount at or below the balance is never wiped by a long press. Otherwise it subtracts `value_onclick` from `value_summary`, zeroes `value_onclick` so only one step can be undone, and shows the new cash.

`paymentChange` leaves the change field alone when cash is not above the balance. So I set change to 0.00 before calling it, or a stale change would remain. The field comment on `value_onclick` also has to mention the new reader and the new reset.

Example: balance 1250, taps 100, 500, 1000. Cash is 1600.00 and change is 350.00. Today a long press on clear gives 0.00 and 0.00. With the new listener it gives cash 600.00 and change 0.00, and a second long press changes nothing. A test should also check this case: balance 1250, taps 1000 then 500, then a long press. Cash should drop to 1000.00, and change should be 0.00 rather than the earlier 250.00.

@@ -82,8 +82,9 @@
     private Fonts fonts;
     private LinearLayout linearLayout;
     /**
-     * Last amount added by a button tap; it is reset to zero by the clear button and by the text
-     * watcher's else branch.
+     * Last amount added by a button tap; a long press on the clear button subtracts it from the
+     * running total once. It is reset to zero by the clear button, by that long press and by the
+     * text watcher's else branch.
      */
     private double value_onclick = 0.0;
     /**
@@ -538,6 +539,33 @@
                 }
             }
 
+        });
+
+        /** Long press on clear: take back only the last tapped amount */
+        btn_re_cal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editMoney(false);
+
+                // Nothing to take back after a clear, a reset by the text watcher or an earlier
+                // undo; returning true still keeps the click from clearing everything.
+                if (value_onclick == 0.0) {
+                    return true;
+                }
+                try {
+                    value_summary = value_summary - value_onclick;
+                    value_onclick = 0.0;
+                    edt_m_cash.setText(PriceFormat.setPriceFormat(String.valueOf(value_summary)));
+                    // paymentChange keeps the old change when cash is not above the balance, so
+                    // the change is cleared first.
+                    edt_m_change.setText(PriceFormat.setPriceFormat("0.0"));
+                    paymentChange(value_summary);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
         });
 
         /** ปุ่มสำหรับชำระเงิน */
